The recipient list of the OpenPGP context setup can only be replaced as a whole. Adding or dropping one recipient means reading the array, copying it and writing it back. Nothing stops the same key id from being listed twice. For example, " a, b, a" is stored as "a, b, a", and the context then gets the same recipient twice.

Wanted:
- Repeated ids are dropped, keeping the first occurrence in place.
- Callers can add recipients, remove recipients, ask whether one is listed, and get the count, without rebuilding the list themselves.

The setup keeps all recipients in one string field, `recipients`, in a standard form: ids trimmed, empty parts removed, joined with ", ".

Two setters write it, and both go through `joinKeyIds`:
- `setRecipients` for a comma separated list, via `splitKeyIds` first.
- `setRecipientKeyIds` for an array.

`getRecipientKeyIds` splits the stored string again on every call and returns a new array, or null when nothing is left. `joinKeyIds` trims each entry and skips null and blank ones, but it keeps every other entry, repeats included. So `setRecipients(" a, b, a ")` stores "a, b, a", and `getRecipientKeyIds()` returns the three-element array a, b, a.

That array is handed straight to the context's `setRecipients`, so a repeated id probably makes the context encrypt to the same key more than once. Repeats are easy to produce:
- a variable built by concatenating two lists;
- `expandVariables` resolving a reference that already contains an id listed next to it.

Nothing in the setup guards against that today.

The other gap is editing. The only ways to change the list are the two whole-list setters. Adding one recipient means:
- call `getRecipientKeyIds`;
- handle the null case;
- copy into a larger array;
- call `setRecipientKeyIds`.

Removing one means a similar loop. Every caller that wants to do this writes its own copy of that logic, and nothing keeps those copies consistent. Since the class already owns splitting, trimming and joining, small list operations belong here.

Duplicate removal goes into `joinKeyIds`, not into the setters or `splitKeyIds`. Both setters and every new operation end in `joinKeyIds`, so one check there covers all paths, including `expandVariables` and `loadFromVariables`, which call `setRecipients`. `splitKeyIds` stays as it is. It is only a reader of an already clean string, so once the stored form has no repeats, the arrays it returns have none either.

The check itself is a `HashSet` of ids already written. An id is appended only when `seen.add(keyId)` returns true, so the first spelling keeps its position and later repeats disappear. This needs `java.util.HashSet` and `java.util.Set` imported. The `StringBuilder` still decides the order, so a plain hash set is enough and no ordered set is needed.

I compare ids exactly, after trimming. Case-insensitive matching is tempting for hex ids like 0x291F2DC8, but recipients can be user-id fragments as well as hex ids. Folding case would silently merge entries someone may have meant to keep apart. Exact matching is what `normalize` already implies everywhere else in the class, and it is easy to describe.

For editing I add four public methods on the setup:
- `addRecipients(String)` takes a comma separated list in the same syntax as `setRecipients`. It appends the ids that are not yet present and returns whether anything was added.
- `removeRecipients(String)` takes the same syntax and returns whether anything was removed.
- `containsRecipient(String)` checks a single id.
- `getRecipientCount()` returns 0 when the list is empty or null.

Accepting a list, not a single id, fits how recipients already travel through variables, and a single id is just a list of one.

For add and remove, the boolean result comes from comparing the rebuilt string with the old one, or from tracking whether any id matched. That lets a caller know whether its call changed the setup without calling `equals` itself.

The add path:
- splits the argument;
- returns false when no usable id is left;
- concatenates the current ids and the new ones into one array;
- lets `joinKeyIds` drop repeats.

Because current ids come first, existing order is untouched and new ids land at the end in the given order. If every new id was already present, the rebuilt string equals the stored one and the method returns false.

There is one subtle case: the default `recipients` value is null, not "". Adding to a fresh setup therefore always counts as a change. That is correct, because the early return already guarantees at least one id.

The remove path builds a set of ids to drop and nulls out matching entries in a fresh copy from `getRecipientKeyIds`. It rejoins only when something matched. `joinKeyIds` already skips null entries, so no second array is needed.

When the last recipient is removed, the field becomes "". That matches what `setRecipients(null)` produces, not the untouched null default, which is the existing convention for "set but empty".

In both paths a null or blank argument returns false and leaves the field alone. Removing from a setup with no recipients also returns false.

`containsRecipient` normalises its argument and looks for an exact match among the split ids. A null or blank argument, or text that still contains a comma, can never match a single stored id, so the answer is false in those cases. I document that, instead of quietly treating such text as a list.

Worked examples:

| Call | Today | After the change |
|---|---|---|
| `setRecipients(" a, b, a ")` | "a, b, a"; array length 3 | "a, b"; array length 2 |
| `addRecipients("b, c")` on "a, b" | (no such method) | "a, b, c", returns true |
| `addRecipients("a")` on "a, b, c" | (no such method) | unchanged, returns false |
| `removeRecipients("b, x")` on "a, b, c" | (no such method) | "a, c", returns true |

Today the add case needs about a dozen lines at the caller.

Effects callers may notice:
- `equals` and `hashCode` compare the `recipients` string. Two setups built from "a, b, a" and "a, b" used to differ and now compare equal, because both store "a, b". That follows from the new rule and is what the task asks for.
- The round trip through `saveToVariables` and `loadFromVariables` still gives the same values. The saved string has no repeats, so loading it changes nothing.
- Existing expectations such as "a, b" for a list without repeats are unaffected.
- `getRecipientKeyIds` still returns a new array or null, so the context keeps receiving what it receives today, minus repeats.

Comments need updating to stay true:
- the field comment;
- the `setRecipients` comment, which gives the " a ,, b " example;
- the `joinKeyIds` comment;
- the short comments on `getRecipientKeyIds` and `setRecipientKeyIds`.

Each now says that repeated ids are dropped and the first occurrence keeps its place.

Tests should pin down:
- the first-occurrence order for `setRecipients` and `setRecipientKeyIds`;
- that exact matching treats "A" and "a" as different ids;
- the false results of `addRecipients` with only known ids, and with a null or blank argument;
- `removeRecipients` leaving "" after the last id;
- `containsRecipient` returning false for null, blank and comma-containing input;
- `getRecipientCount` being 0 on a fresh setup.

@@ -1,4 +1,7 @@
 package net.brirodor.openpgp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brirodor.util.Assignable;
 import net.brirodor.util.Duplicatable;
@@ -100,7 +103,8 @@
     private String senderKeyId;
 
     /**
-     * all recipients, separated by comma
+     * all recipients, separated by comma. Each key id occurs only once, in the order in which it
+     * was first given.
      */
     private String recipients;
 
@@ -245,21 +249,24 @@
      * @param recipients the recipientKeyIds to set
      */
     public final void setRecipients(String recipients) {
-        // Stores the list in a standard form. For example, " a ,, b " becomes "a, b". A null or
+        // Stores the list in a standard form. For example, " a ,, b " becomes "a, b", and so does
+        // " a, b, a": repeated ids are dropped and the first occurrence keeps its place. A null or
         // blank list gives an empty string, not null.
         this.recipients = joinKeyIds(splitKeyIds(recipients));
     }
 
     /**
-     * Trims each id, skips null and blank ones, and joins the rest with ", ". A null array gives
-     * an empty string.
+     * Trims each id, skips null, blank and repeated ones, and joins the rest with ", " in the
+     * order of their first occurrence. Ids are compared exactly, so "A" and "a" are different
+     * ids. A null array gives an empty string.
      */
     private static String joinKeyIds(String[] recipientKeyIds) {
         StringBuilder result = new StringBuilder();
         if (recipientKeyIds != null) {
+            Set<String> seen = new HashSet<String>();
             for (int k = 0; k < recipientKeyIds.length; k++) {
                 String keyId = normalize(recipientKeyIds[k]);
-                if (keyId != null) {
+                if ((keyId != null) && seen.add(keyId)) {
                     if (result.length() > 0) {
                         result.append(", ");
                     }
@@ -306,17 +313,110 @@
     }
 
     /**
-     * Returns a new array on every call, or null when there are no recipients.
+     * Returns a new array on every call, or null when there are no recipients. Each id occurs
+     * only once.
      */
     public final String[] getRecipientKeyIds() {
         return splitKeyIds(this.recipients);
     }
 
     /**
-     * Any null or blank entries in the array are dropped.
+     * Any null, blank or repeated entries in the array are dropped; the first occurrence of an id
+     * keeps its place.
      */
     public void setRecipientKeyIds(String[] recipientKeyIds) {
         recipients = joinKeyIds(recipientKeyIds);
+    }
+
+    /**
+     * Adds recipients to the current list. The argument is a comma separated list in the same
+     * form that setRecipients(String) accepts. Ids that are already present are skipped, new ones
+     * are appended in the given order.
+     *
+     * @param list the recipients to add
+     * @return true if at least one recipient was added, false if the list is null, blank or holds
+     *         only ids that are already present
+     */
+    public final boolean addRecipients(String list) {
+        String[] added = splitKeyIds(list);
+        if (added == null) {
+            return false;
+        }
+        String[] current = getRecipientKeyIds();
+        int currentCount = (current == null ? 0 : current.length);
+        String[] combined = new String[currentCount + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, combined, 0, currentCount);
+        }
+        System.arraycopy(added, 0, combined, currentCount, added.length);
+
+        String joined = joinKeyIds(combined);
+        boolean changed = !joined.equals(recipients);
+        recipients = joined;
+        return changed;
+    }
+
+    /**
+     * Removes recipients from the current list. The argument is a comma separated list in the
+     * same form that setRecipients(String) accepts. Ids that are not present are ignored. When the
+     * last recipient is removed, the list becomes an empty string.
+     *
+     * @param list the recipients to remove
+     * @return true if at least one recipient was removed
+     */
+    public final boolean removeRecipients(String list) {
+        String[] removed = splitKeyIds(list);
+        String[] current = getRecipientKeyIds();
+        if ((removed == null) || (current == null)) {
+            return false;
+        }
+        Set<String> drop = new HashSet<String>();
+        for (int r = 0; r < removed.length; r++) {
+            drop.add(removed[r]);
+        }
+
+        boolean changed = false;
+        for (int c = 0; c < current.length; c++) {
+            if (drop.contains(current[c])) {
+                // joinKeyIds() skips null entries, so the id simply disappears.
+                current[c] = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            recipients = joinKeyIds(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether a single key id is among the recipients. The id is trimmed and compared
+     * exactly. Null, blank text and text that contains a comma never match.
+     *
+     * @param keyId the key id to look for
+     * @return true if the id is listed
+     */
+    public final boolean containsRecipient(String keyId) {
+        String wanted = normalize(keyId);
+        String[] current = getRecipientKeyIds();
+        if ((wanted != null) && (current != null)) {
+            for (int c = 0; c < current.length; c++) {
+                if (current[c].equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtains the number of recipients.
+     *
+     * @return the number of distinct recipient key ids, 0 if there are none
+     */
+    public final int getRecipientCount() {
+        String[] current = getRecipientKeyIds();
+        return (current == null ? 0 : current.length);
     }
 
     /**
